All twenty-seven numbered print methods carry their own copy of the same text and the same print statement. Changing the printed line means touching every one of them, and a single missed body would leave one method printing something different with nothing to flag it. The class even warns about this in a comment. The printed text should live in exactly one place, so that it can be changed once and every method follows. Every existing method must keep its name, its signature and its exact output, so that callers notice nothing.

Each method from printName01 to printName27 consists of one statement, a System.out.println call with the literal Xhlbrj56360. The bodies are identical and none of them reads its args parameter. The only thing that distinguishes the methods is the number in the name, so the class states one fact, the line to print, twenty-seven times.

The comment above printName27 already admits the cost: altering the text for all methods means visiting every body. That is a weakness of the structure, because nothing ties the copies together. If someone updates twenty-six literals and overlooks one, the class still compiles and runs, and the odd method out simply prints the old line. I would rather remove the condition that makes the warning necessary than keep the warning.

My approach is a private static method, printName, which takes no arguments and holds the only println call and the only literal. Each numbered method then has a single call to it as its body. Because the helper is private and its name has no number, it adds nothing to what other classes can call and cannot be confused with an existing method. The numbered methods stay public, static and void with their String[] parameter, so any code that calls them, directly or by name, should keep working.

The obvious alternative is a constant for the text, with the twenty-seven println calls left as they are. That would gather the literal in one place but still repeat the statement, so a later decision about how the line is written, and not just what it says, would again touch every method. It would also introduce a field into a class that needs none. Another thought is to have the later methods call printName01, but that gives one numbered method a hidden special role, and a future change to it alone would silently spread to the others. A neutral helper avoids both problems.

Taking two inputs through the code shows that the result is the same. Today printName01(new String[0]) goes straight to println and writes Xhlbrj56360 followed by the platform line separator. Afterwards it calls printName(), which performs that same println with that same literal, so the output is identical. For printName27(null), the present body never looks at args and prints Xhlbrj56360. The new body ignores args too and calls the helper without passing it on, so null stays harmless and the same single line appears.

There are few edge cases. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, as it does now. There is still no state in the class, so call order does not matter and calls from several threads behave as before. The only internal difference is one more frame on the stack while the line is being written, which has no bearing on the output.

Two comments need attention. The one about println appending the line separator describes the statement itself, so it belongs with the helper, and I extend it to say that the numbered methods all print through there. The one above printName27, about every body holding its own copy of the literal, becomes false once the literal exists only once, so it has to go. Leaving it would send the next maintainer looking for copies that no longer exist.

A test should pin down the behaviour that has to survive. It would swap System.out for a stream over a byte buffer, invoke each of the twenty-seven methods, and check that every call yields exactly Xhlbrj56360 plus System.lineSeparator(), with nothing before or after. Looping over the numbers by reflection would keep the test short and would also confirm that every public name and signature is still there. Passing null to at least one method would fix the fact that the argument is ignored. The original stream should be restored afterwards.

@@ -7,118 +7,119 @@
 public class NamePrinter {
 	/**
 	 * println appends the platform line separator after the literal, so each call produces exactly
-	 * one complete output line.
+	 * one complete output line. All numbered methods print through here, so the text is kept in
+	 * this one place.
 	 */
-	public static void printName01(String[] args){
+	private static void printName(){
 		System.out.println("Xhlbrj56360");
 	}
 
+	public static void printName01(String[] args){
+		printName();
+	}
+
 	public static void printName02(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName03(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
-	/**
-	 * Each method body holds its own copy of the literal, so changing the text printed by all of
-	 * these methods means editing every body.
-	 */
 	public static void printName27(String[] args){
-		System.out.println("Xhlbrj56360");
+		printName();
 	}
 
 }
